Deleting an image from the full-screen preview always closes the preview. Someone clearing several pictures out of a set has to reopen it and find their place again after every single delete.

Callers should be able to ask for the preview to stay open after a delete. The deleted picture then disappears from the pager, a neighbouring one takes its place, and the page counter and the position reported for the next delete match what is on screen. Deleting the only remaining picture still closes the preview. Callers that do not ask for this must see no difference.

The delete button's click handler does two things today: it calls `onDeleteClick(mPosition)` if there is a listener, and then it calls `dismiss()` unconditionally. The comment above it says as much: the caller is only told which page to delete, and the dialog removes no page itself. That is consistent as long as the dialog disappears straight away, because a pager that still holds a deleted picture is never seen again.

The cost falls on anyone deleting more than one picture. With five pictures open at position 2, one tap reports 2 and the preview is gone. To delete the next one, the user has to open it again from wherever it was launched and swipe back. Nothing in the fields lets a caller ask for anything else: `mDeleteEnable` only decides whether the button exists.

Simply skipping `dismiss()` would be wrong. The deleted picture would stay on screen, the counter would keep the old total, and the next tap would report an index into a list that the caller has probably already shortened. Staying open therefore means the dialog has to drop its own page and bring `mCount` and `mPosition` into line, all in the same click.

I want this to be opt-in. `KnowledgeDelActivity` calls `setImageInfo` with four arguments and passes false for the delete flag, and it implements `ActionListener` anonymously, so neither that signature nor the interface should move. A separate setter, `setKeepOpenAfterDelete`, backed by a field that defaults to false, leaves existing callers on the `dismiss()` path. Making `onDeleteClick` return a boolean would be more expressive, but it would break every implementer.

The handler can then choose after the callback. If the option is on and `mCount` is greater than 1, it removes the current page and stays; otherwise it dismisses. Testing for more than 1 before removal covers the last picture: there is nothing left to show, so closing is the only sensible result, and the pager never gets rebuilt empty. A count of 0 also falls through to `dismiss()`, as it does now.

For the removal itself I prefer replacing the adapter to calling `notifyDataSetChanged()`. `ViewPager` only drops a page on notification if the adapter's `getItemPosition` says that the item has moved or gone, and the default answer is that it is unchanged. Whether `ViewPagerAdapter` overrides that would still have to be checked, and a fresh adapter makes the question irrelevant. The order matters, though. The old adapter was probably built to keep the very list it was given, and the pager asks it to destroy its pages by index when it is detached. So I set the adapter to null first, while the list is intact, and only then remove the view and attach a new adapter over the shortened list.

The remaining image views are reused, so `loadImage` is not called again and pictures already on screen do not flicker through a reload. The position a page was loaded with may differ from its new index, but the image already belongs to the view, so that should be harmless unless a caller's loader looks its position up late.

The new position is the smaller of the removed index and the new last index. Take five pictures at position 2, where the counter reads 3/5. Under the present lines the listener gets 2 and the dialog closes. With the option on, the listener gets 2, the count becomes 4, the position stays 2 and the counter reads 3/4, showing what used to be the fourth picture. At position 4 the listener gets 4, the position drops to 3 and the counter goes from 5/5 to 4/4. I call `showIndex()` directly after moving the pager, because landing on page 0 is no page change as far as the pager is concerned and would not refresh the text by itself.

The option does put a contract on the caller. `onDeleteClick` returns nothing, so the dialog cannot tell whether the delete was refused or is still waiting for a confirmation. A caller that turns this on has to drop the item from its own data before returning, otherwise the positions drift apart, and the setter's comment should say so. Two quick taps now delete two pictures, each reported with its correct position at that moment, since both clicks run one after the other on the main thread.

A test should pin the default first: one delete, one callback, dialog dismissed. With the option on, it should delete from the middle, from the end and from a single-picture set, checking the reported position, the counter text and whether the dialog is still showing. Two deletes in a row from position 2 of five should report 2 twice and end at 3/3, which proves that the state is carried over and not just the label. The header comment also needs mending, since it says that the delete button always dismisses.

@@ -3,7 +3,9 @@
  * ActionListener.loadImage. A page counter sits at the top, with an optional delete button at the
  * top right. setImageInfo must be called before the view is created, because onCreateView reads
  * its fields to build every page at once. mPosition follows the visible page and is the value the
- * delete callback receives. Tapping an image or the delete button dismisses the dialog.
+ * delete callback receives. Tapping an image dismisses the dialog. The delete button does so too,
+ * unless setKeepOpenAfterDelete(true) was called: then the deleted page leaves the pager and the
+ * dialog closes only when the last remaining page is deleted.
  */
 package com.brivatia.industry.view;
 
@@ -36,14 +38,19 @@
 
     /**
      * Number of pages. A value of 0 builds an empty pager, and the counter then reads 1/0 at
-     * position 0.
+     * position 0. Drops by one whenever a page is removed while the dialog stays open.
      */
     private int mCount;
     /**
-     * Holds the starting page at first, then the page the user has swiped to.
+     * Holds the starting page at first, then the page the user has swiped to, or the page that
+     * took the place of a deleted one.
      */
     private int mPosition;
     private boolean mDeleteEnable;
+    /**
+     * False by default: the delete button closes the dialog.
+     */
+    private boolean mKeepOpenAfterDelete;
     private ActionListener mActionListener;
     private TextView mIndex;
 
@@ -60,6 +67,17 @@
         mPosition = position;
         mDeleteEnable = deleteEnable;
         mActionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a delete, so that several images can be deleted
+     * in a row. Deleting the only remaining image still closes it.
+     * When this is on, onDeleteClick must drop the item from the caller's own data before it
+     * returns, because later positions refer to the shortened list. loadImage is not called again
+     * for the pages that remain.
+     */
+    public void setKeepOpenAfterDelete(boolean keepOpenAfterDelete) {
+        mKeepOpenAfterDelete = keepOpenAfterDelete;
     }
 
     @NonNull
@@ -110,13 +128,17 @@
             delete.setText("删除");
             delete.setTextColor(Color.WHITE);
             delete.setPadding(40, 40, 40, 40);
-            // The caller is only told which page to delete; the dialog removes no page itself and
-            // closes right after the call.
+            // The caller is told which page to delete and removes the image from its own data. The
+            // dialog then closes, or drops the page and stays if asked to and pages remain.
             delete.setOnClickListener(v -> {
                 if (mActionListener != null) {
                     mActionListener.onDeleteClick(mPosition);
                 }
-                dismiss();
+                if (mKeepOpenAfterDelete && mCount > 1) {
+                    removeCurrentPage(viewPager, pages);
+                } else {
+                    dismiss();
+                }
             });
             root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
@@ -128,6 +150,25 @@
         return root;
     }
 
+    /**
+     * Takes the page at mPosition out of the pager and shows its neighbour. Needs at least two
+     * pages.
+     */
+    private void removeCurrentPage(ViewPager viewPager, List<ImageView> pages) {
+        // The old adapter is detached while its list is still complete, because the pager destroys
+        // the old pages by index.
+        viewPager.setAdapter(null);
+        pages.remove(mPosition);
+        mCount = pages.size();
+        // The following page moves into the freed index; behind the last page there is none, so
+        // the previous page is shown instead.
+        mPosition = Math.min(mPosition, mCount - 1);
+        viewPager.setAdapter(new ViewPagerAdapter(pages));
+        viewPager.setCurrentItem(mPosition);
+        // Landing on page 0 is no page change, so the counter is refreshed here.
+        showIndex();
+    }
+
     private void showIndex() {
         // Converts the 0-based position to 1-based: position 2 of 5 shows 3/5.
         mIndex.setText((mPosition + 1) + "/" + mCount);
